A pickup response does not say what the pick-up brought. Code that receives one has to combine the raw limit flag with a missing user to tell a limit from an empty result, and has to inspect raw URLs to learn whether the first message has a picture or a voice clip. The notice text is also lost when the response is passed between components, so a limited response arrives without its explanation. A response should answer these questions itself, and give the same answers and the same notice text after being passed on. Existing accessors must keep working as they do.

The class holds three pieces that together describe what a pick-up brought: isLimit, userBase and msg. Each has a plain accessor and nothing ties them together. The rule that turns them into an answer therefore lives in whoever reads the object. I know that the code handling the result compares getIsLimit with 1, passes getMsg to its failure path in that case, and then checks getUserBase for null. That is a sound rule, but it belongs with the data it interprets, because the number 1 means nothing on the field declaration itself.

The second gap is in the Parcel code. After writing isLimit, writeToParcel goes straight on to userBase, and the constructor reads them back in that order. The msg field is in neither place. So the object keeps the flag that says a limit applies and drops the text that explains it. Any answer of the form "this is limited, here is why" would be true before a hand-over and only half true after it, so I treat both gaps as one piece of work.

A concrete case shows it. Take a response with isLimit 1, msg "Come back tomorrow" and no user, written to a Parcel and read back. Today getIsLimit gives 1 on the copy and getMsg gives null. With msg written and read directly after isLimit, the copy gives 1 and "Come back tomorrow", and resolveOutcome returns OUTCOME_LIMITED on the original and the copy alike.

For the outcome I want three results: a bottle was picked up, a limit applies, or nothing came back. A pair of booleans would be the smaller step, but two booleans allow four combinations and leave the reader to work out which one to ask first. A single value with three names removes that question and suits a switch. I use int constants instead of an enum because the class already expresses its states as ints, in isLimit and messType, and a switch over int constants reads naturally beside them.

The order of the checks matters. A response might carry both isLimit 1 and a user, and the handling code decides on the limit first, so resolveOutcome must do the same. With isLimit 1 and a user set it returns OUTCOME_LIMITED. With isLimit 0 and a user it returns OUTCOME_PICKED. With isLimit 0 and no user it returns OUTCOME_EMPTY, which is a different situation from a limit and deserves a different reaction on screen.

The comparison has to be exact. Treating every non-zero isLimit as a limit looks harmless, but it would disagree with existing code as soon as the server sent, say, 2. Under the new method, isLimit 2 with a user gives OUTCOME_PICKED, which matches a plain check against 1. I give that 1 a private name, LIMIT_APPLIES, with a comment stating that every other value means no limit. It stays private because readers should ask for the outcome and not build the comparison again.

Naming needs some care too. The object is probably filled from a server reply by a mapping library, and some of those treat any method starting with get or is as a property when they write an object out. Calling the method getOutcome could then put an extra key into such output. The name resolveOutcome avoids that, and so do hasImage and hasVoice. It also signals that the value is worked out from the fields at the time of the call and is not stored anywhere, so it cannot go stale when a setter runs later.

For the first message, messType seems the obvious source for whether there is a picture or a voice clip. I decide against it: the class declares no meaning for its numbers, and guessing them here would create a second definition that can drift from the real one. What the class does know is whether it holds an address. So hasImage looks at imageUrl, hasVoice looks at voiceUrl, and each is true when the string is neither null nor empty. Code that branches on the type can go on doing so and use these to confirm that there is something to load or play.

An empty string has to count as absent, since a server may well send an empty field where there is no clip. With voiceUrl "" the accessor returns "", which passes a bare null check and leaves a player with nothing to open, whereas hasVoice returns false. With voiceUrl null it is also false, and with any non-empty text it is true. I do not check that the text is a well-formed address. That is the loader's concern, and the method comments promise only that an address is there.

Placing msg next to isLimit shifts the position of everything after it in the Parcel. That is safe as long as both sides change together, because a Parcel is read back by position and one class does the writing and the reading. The alternative is to append msg at the end, which would protect nothing, since a reader that does not know about the field would still leave it unread. Keeping the flag and its text side by side makes the pair easier to follow. A Parcel is not meant for permanent storage, though it is worth checking that nobody saves its raw bytes.

Two comments have to keep up. The header explains the order rule, and the forgotten msg shows that order alone is not enough, so it should also say that each field must appear in both places. It is a good spot to point readers to the three new questions as well. The comment on the empty constructor says that ints are 0 and references null. By the new rule such an instance is OUTCOME_EMPTY, which is worth stating because objects are built through setters and might be asked too early.

Existing callers are unaffected at compile time. No accessor changes its name, type or result on an object that was never parcelled. The one difference they can notice is that getMsg on a copy read from a Parcel returns the text that was set instead of null. I cannot think of a sensible use that depends on the null. Code handling a successful pick-up has no reason to read the text, and code handling a limit wants it.

Tests should pin down the outcome table first: limit with and without a user, no limit with and without a user, and an isLimit of 2 to hold the exact comparison. A freshly constructed object should report OUTCOME_EMPTY. hasImage and hasVoice each need null, empty and non-empty input, with only one address set at a time so that a mix-up of the two shows. Last comes a round trip with a distinct value in every field, checked one by one, because two strings read in the wrong order would otherwise pass unnoticed. That one needs a real Parcel, so it has to run on a device or an equivalent Android test environment.

@@ -2,7 +2,10 @@
  * Holds a limit flag, a message text, a UserBase, and the type, text, image URL and voice URL of a
  * first message. It implements Android's Parcelable so it can be passed between components.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel is
- * read back by position.
+ * read back by position. Each field has to appear in both places, or it is lost on the way.
+ *
+ * Readers need not interpret the raw fields themselves: resolveOutcome tells what the pick-up
+ * brought, and hasImage and hasVoice tell what comes with the first message.
  */
 package com.app.model.response;
 
@@ -30,9 +33,30 @@
         }
     };
 
+    /**
+     * A bottle was picked up. getUserBase gives the user that came with it.
+     */
+    public static final int OUTCOME_PICKED = 0;
+
+    /**
+     * A limit applies, whether or not a user is set. getMsg gives the text that explains it.
+     */
+    public static final int OUTCOME_LIMITED = 1;
+
+    /**
+     * No limit applies, but no bottle came back either. getUserBase gives null.
+     */
+    public static final int OUTCOME_EMPTY = 2;
+
+    /**
+     * The value of isLimit that means a limit applies. Every other value means there is none.
+     */
+    private static final int LIMIT_APPLIES = 1;
+
     //漂流瓶匿名聊天时需要的对象
     private int isLimit;
     private UserBase userBase;
+    //被限制时的提示文字
     private String msg;
 
     //第一条消息
@@ -63,6 +87,25 @@
 
     public void setUserBase(UserBase userBase) {
         this.userBase = userBase;
+    }
+
+    /**
+     * Tells what the pick-up brought. The limit is checked first, so a limited response counts as
+     * limited even if it carries a user.
+     *
+     * The value is worked out from the fields on each call and is not stored. The name avoids the
+     * "get" prefix so that it is not mistaken for a field of the response.
+     *
+     * @return OUTCOME_PICKED, OUTCOME_LIMITED or OUTCOME_EMPTY
+     */
+    public int resolveOutcome() {
+        if (isLimit == LIMIT_APPLIES) {
+            return OUTCOME_LIMITED;
+        }
+        if (userBase == null) {
+            return OUTCOME_EMPTY;
+        }
+        return OUTCOME_PICKED;
     }
 
     public int getMessType() {
@@ -97,6 +140,22 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Tells whether the first message has the address of a picture. An empty address counts as
+     * none. messType is not consulted.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the first message has the address of a voice clip. An empty address counts as
+     * none. messType is not consulted.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors.
@@ -106,6 +165,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isLimit);
+        // msg explains the limit, so it travels right behind the flag.
+        dest.writeString(this.msg);
         // userBase is written with Java serialization, which compiles only because UserBase is
         // Serializable; the constructor casts the result back.
         dest.writeSerializable(this.userBase);
@@ -116,13 +177,15 @@
     }
 
     /**
-     * Leaves ints at 0 and references null, so an instance can be built through setters.
+     * Leaves ints at 0 and references null, so an instance can be built through setters. Until a
+     * user or a limit is set, resolveOutcome gives OUTCOME_EMPTY.
      */
     public PickupBottleResponse() {
     }
 
     protected PickupBottleResponse(Parcel in) {
         this.isLimit = in.readInt();
+        this.msg = in.readString();
         this.userBase = (UserBase) in.readSerializable();
         this.messType = in.readInt();
         this.content = in.readString();
